The coal generator holds fuel like a furnace, but a comparator cannot gauge it. A comparator facing the generator only ever sees the plain burn signal: 15 while it burns and 0 otherwise. It never shows how much fuel is loaded, so an automated refill line cannot tell when the generator is running low. Breaking or replacing the generator also leaves comparators that read it through a solid block showing a stale value. Comparators should read the generator's fill level, as they do for vanilla furnaces and chests, and stay correct when the block goes away.

Right now the generator talks to redstone through one channel only. isSignalSource always returns true, and getSignal returns 15 when the state's POWERED is true and 0 otherwise, whatever side is asked. The block never overrides hasAnalogOutputSignal, so the default of false applies. A comparator treats it as an ordinary signal source: it takes the level's signal from behind it, which is just getSignal, and passes that through. The only thing a comparator can learn is whether the generator is burning. The class doc describes exactly that ("a powered generator gives a full redstone signal on every side").

That is a gap for a block that is clearly a container. onRemove already hands the CoalGenerator to Containers.dropContents, so the block entity is a Container with slots. Players expect to put a comparator on a fuel-holding block and get a reading of how full it is. That is how hoppers, chests and furnaces feed low-fuel alarms and refill loops. Here they get a burning flag instead, and an empty generator that is still burning its last piece of fuel reads the same 15 as a full one.

There is a second, smaller problem in onRemove. When the block is replaced by a different block, the contents spill and super.onRemove runs, but nothing calls level.updateNeighbourForOutputSignal. The ordinary neighbour updates from setBlock reach the six adjacent blocks. A comparator that reads the generator through a solid block two positions away only hears about the change through the output-signal update. Without analog output this hardly mattered. Once comparators measure the contents, a removal has to refresh them.

The fix I want is the vanilla container convention. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos)). That helper sums each slot's count against its stack limit, averages over the slot count, scales to 14 and adds 1 if anything at all is present. The result is 0 for an empty container, at least 1 once any slot holds an item, and 15 only when every slot is full. It also returns 0 if the block entity is missing or is not a container, so a stray state with no entity reads as empty rather than crashing.

I considered mixing POWERED into the analog value, for example reporting 15 while burning and otherwise the fill level. That would make the comparator reading mean two different things depending on state, and no vanilla block does that. The burning flag is still available to every other neighbour through getSignal. Redstone dust, lamps, pistons and repeaters keep reading 15 or 0 exactly as now, because getSignal stays the same. Only comparators change, because they replace the signal from behind them with the analog value whenever the block behind reports hasAnalogOutputSignal.

I also considered writing a custom fill formula based only on the fuel slot. That would put knowledge of the CoalGenerator's slot layout into the block class. The shared helper needs nothing but the Container view the file already relies on for dropping contents, so I stay with it.

For onRemove, I put the level.updateNeighbourForOutputSignal(pos, this) call inside the existing !state.is(newState.getBlock()) branch, after the inner instanceof check rather than inside it. When POWERED toggles, onRemove runs with the same block, and the current guard already skips spilling in that case. That toggle does not change the contents, so comparators need no refresh from it. A real replacement should refresh comparators whether or not a CoalGenerator was found, because the block they were measuring is gone either way.

Day-to-day content changes are not this file's job. Vanilla's BlockEntity.setChanged calls updateNeighbourForOutputSignal for a non-air state. So as long as CoalGenerator marks itself changed when its slots change, as container block entities normally do, comparators will follow fuel being added or burned. That is probably already so, but I still have to check it in CoalGenerator rather than assume it.

Here are two concrete cases. A generator that is burning with one coal left in a single slot and every other slot empty: today a comparator facing it reads 15, straight from getSignal. With the change it reads 1. The fill fraction is far below one fourteenth, so the scaled part rounds down to 0, and the one non-empty slot adds 1. A generator with all slots empty and not burning reads 0 today and 0 afterwards. A generator whose every slot holds a full stack reads 15 whether or not it is burning. A lamp beside the burning generator from the first case stays lit at 15 as before.

Several comments become false and must change with the code. The file header says the redstone output changes only when something sets POWERED. That now holds only for the plain signal, since the comparator output follows the contents, so the header needs a sentence on comparators and on the refresh at removal. The class doc's "full redstone signal on every side" needs the comparator exception. The isSignalSource comment says neighbours of an unpowered generator read 0, which is no longer true of a comparator facing a loaded generator. The getSignal comment says all six neighbours get 15, and a comparator among them now gets the fill level. The only new import is AbstractContainerMenu.

The caller contract stays intact. CoalGenerator still flips POWERED with setBlock and UPDATE_ALL, and the existing test that asserts POWERED on the generator's state reads the same property as before. I keep the new overrides public, like most of the file's other overrides of inherited methods, such as useWithoutItem and onRemove. That only widens access, so nothing that compiled before breaks.

A test should place a generator and check that the comparator reading behind it is 0 while the generator is empty. It should then load a single fuel item and expect 1, and fill every slot with full stacks and expect 15. It should also confirm that getSignal still gives 15 to a non-comparator neighbour while burning. A second case should break the generator and check that a comparator reading it through a solid block drops to 0.

@@ -2,9 +2,11 @@
  * The block half of the coal generator: each placed generator gets its own CoalGenerator block
  * entity, which the server ticks, which a right-click opens as a menu, and whose contents spill
  * when the block is replaced by a different one. The state holds only a horizontal FACING and
- * POWERED. getSignal reads POWERED straight from the state, so the redstone output changes only
- * when something sets that value in the state. Rotation and mirroring turn FACING and leave
- * POWERED as it was.
+ * POWERED. getSignal reads POWERED straight from the state, so the plain redstone output changes
+ * only when something sets that value in the state. A comparator reads the generator as the
+ * container it is instead: its output follows how full the CoalGenerator's slots are, so it changes
+ * whenever the contents do, and replacing the block refreshes it as well. Rotation and mirroring
+ * turn FACING and leave POWERED as it was.
  */
 package com.BelreTra.MoShiz.blocks.blockentity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -41,7 +44,8 @@
 
 /**
  * Faces the player who placed it and is POWERED while its CoalGenerator burns fuel; a powered
- * generator gives a full redstone signal on every side.
+ * generator gives a full redstone signal on every side to everything but a comparator, which
+ * instead measures how full the generator is, as it would for a furnace or a chest.
  */
 public class MoShizCoalGenerator extends BaseEntityBlock {
     /**
@@ -107,6 +111,9 @@
                 // removes it.
                 Containers.dropContents(level, pos, generator);
             }
+            // Comparators reading the generator, even through a solid block, are told the
+            // container is gone; a POWERED toggle keeps the contents and so skips this.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -114,14 +121,30 @@
     @Override
     public boolean isSignalSource(BlockState state) {
         // Always true, so neighbours still query getSignal while the generator is unpowered and
-        // then read 0.
+        // then read 0; a comparator facing it reads the fill level instead.
         return true;
     }
 
     @Override
     public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The side asked about is ignored, so a powered generator gives 15 to all six neighbours.
+        // The side asked about is ignored, so a powered generator gives 15 to all six neighbours,
+        // except that a comparator among them replaces this with getAnalogOutputSignal.
         return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator facing the generator asks for this reading and uses it in place of
+        // getSignal, so the generator can be gauged like any other container.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the CoalGenerator's slots the way vanilla reads a furnace: 0 when every slot is
+        // empty, at least 1 as soon as any slot holds an item, and 15 only when all are full.
+        // POWERED plays no part, so a burning generator with nothing left in it reads 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
